The RSA PKCS#1 v1.5 verifier factory only ever tries the Conscrypt provider and gives callers no way to choose which JCA provider backs the verifier. Its fallback is also driven by throwing and catching its own exception, and it computes an Android API level that nothing uses. This makes the path hard to follow and impossible to reuse with another provider.

Callers should be able to request a verifier backed by a provider of their choice. They should get the same key-factory fallback when that provider is absent or declines the parameters. The existing single-argument call must behave exactly as it does today.

Today `createRsaPkcs1Primitive(RsaPkcs1Params)` opens a try block and first works out an `apiLevel`. It reads the `java.vendor` system property and, on Android, `Build.VERSION.SDK_INT`. The result is never read again. The method then asks `StateHolder.getProvider()` for Conscrypt and, when it is non-null, returns `RsaPkcs1Jce.create(rsaParams, conscryptProvider)`. When it is null, the method throws a `NoSuchProviderException` with the text "RSA-PKCS1.5 using Conscrypt is not supported." and immediately catches it in its own catch clause. The catch clause builds an `RSAPublicKey` through `JceEngines.keyFactories`, maps the hash name through `HASH_TYPE_CONVERTER`, and returns an `RsaPkcs1Impl`.

So there are two real paths, a provider-backed one and a key-factory one, and they are joined by exception control flow. That exception message never reaches a caller, because it is always swallowed. The same catch also handles a `NoSuchProviderException` thrown by `RsaPkcs1Jce.create` itself. That is the one useful part of the arrangement, but it is hidden inside the throw-to-self pattern. The bigger gap is that the provider is hard-wired. A caller that has another JCA provider installed, and wants the verifier to run on it, has no entry point. The `RsaPkcs1Jce.create(params, provider)` call already takes any `Provider`, so the restriction lives only in this factory.

My plan is a second public entry point that accepts the provider explicitly. The old one-argument method becomes a thin delegate that passes `StateHolder.getProvider()`. The key-factory code moves into a private helper. The two-argument method checks `provider != null`, tries `RsaPkcs1Jce.create`, and on `NoSuchProviderException` drops through to the helper. That keeps the existing rule, where a provider that reports missing support falls back, without throwing anything just to catch it. The unused `apiLevel` computation goes away, and with it the `android.os.Build` and `java.util.Objects` imports, which nothing else in the file needs. The helper body is the old catch body unchanged, only re-indented.

I considered keeping one method and adding a boolean or a nullable provider field somewhere. But `createRsaPkcs1Primitive` is clearly the public construction point, and a same-named overload is the least surprising shape. Passing `null` meaning "no provider, use the key factory" also falls out naturally, so callers can force the JCE path without a special flag. A separate catch-all on `GeneralSecurityException` would be wrong. Only `NoSuchProviderException` triggered the fallback before, and other failures such as a bad key spec must keep propagating.

One subtle point concerns where `StateHolder.getProvider()` is now called. It used to sit inside the try whose catch handles `NoSuchProviderException`. In Java, that catch only compiles if something in the try body can throw that checked exception. Here the explicit `throw new NoSuchProviderException(...)` is what satisfied the compiler. So I cannot tell from the old code whether `getProvider()` itself declares it. Since it signals absence by returning null, it probably does not throw. Calling it outside any try in the delegate should therefore change nothing, but I still want to check its signature. Likewise, catching `NoSuchProviderException` around `RsaPkcs1Jce.create` relies on that method declaring `NoSuchProviderException` or a supertype such as `GeneralSecurityException`. That is almost certainly the case, given that the enclosing factory declares `GeneralSecurityException`.

Walking through examples: with Conscrypt registered, `getProvider()` returns it. Both old and new code return `RsaPkcs1Jce.create(rsaParams, conscrypt)`. Without Conscrypt, `getProvider()` returns null. The old code throws and catches, then returns an `RsaPkcs1Impl` with the key-factory key. The new delegate passes null, skips the `if`, and returns the same `RsaPkcs1Impl`. For a `LEGACY` variant that object still gets `ZERO_BYTE` as the last argument; for any other variant it gets `EMPTY_BYTES`. The new case is a caller passing some other installed `Provider`. Before, that was impossible. Now `RsaPkcs1Jce.create` runs against that provider, and if it throws `NoSuchProviderException` the caller still receives a working key-factory verifier.

Edge cases stay as they were. An unsupported hash name still fails inside `HASH_TYPE_CONVERTER.convertToType`, exactly as before. Exceptions other than `NoSuchProviderException` from either path still propagate, because neither the delegate nor the helper catches them. The internal message "RSA-PKCS1.5 using Conscrypt is not supported." disappears. It was only ever caught internally, so no caller could have observed it. The javadoc on the old method needs a short note about the fallback. The new method's javadoc spells out both fallback conditions, null provider and `NoSuchProviderException`.

Nothing public is renamed. `EMPTY_BYTES`, `ZERO_BYTE`, `HASH_TYPE_CONVERTER` and the one-argument signature all stay as they are. The class still implements `MessageVerifier` abstractly. The change has two parts. The first is the import cleanup. The second is the rewritten factory section, covering the delegate, the new overload and the private helper. Together they form one restructuring.

A test should pin down four cases. The one-argument call must return an `RsaPkcs1Jce`-backed verifier when Conscrypt is present and an `RsaPkcs1Impl` when it is absent. The two-argument call with `null` must return an `RsaPkcs1Impl`. And a provider whose `create` throws `NoSuchProviderException` must also yield an `RsaPkcs1Impl` rather than an exception. A further case should check that a `LEGACY` variant still carries the single zero byte on the fallback path.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -11,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class RsaPkcs1Util implements MessageVerifier {
 
@@ -37,42 +34,58 @@
 
     /**
      *  Creates an RSA PKCS#1 v1.5 {@link MessageVerifier}, preferring the Conscrypt provider.
+     *
+     *  <p>Falls back to a JCE "RSA" key factory when Conscrypt is not installed.
      */
     public static MessageVerifier createRsaPkcs1Primitive(final RsaPkcs1Params rsaParams)
             throws GeneralSecurityException {
-        try {
-            Integer apiLevel = Objects.equals(System.getProperty("java.vendor"), "The Android Project")
-                    ? Integer.valueOf(Build.VERSION.SDK_INT)
-                    : null;
-            // Use Conscrypt when it is available.
-            Provider conscryptProvider = StateHolder.getProvider();
-            if (conscryptProvider != null) {
-                return RsaPkcs1Jce.create(rsaParams, conscryptProvider);
+        return createRsaPkcs1Primitive(rsaParams, StateHolder.getProvider());
+    }
+
+    /**
+     *  Creates an RSA PKCS#1 v1.5 {@link MessageVerifier} backed by {@code provider}.
+     *
+     *  <p>Falls back to a JCE "RSA" key factory when {@code provider} is {@code null} or when it
+     *  reports that RSA-PKCS1.5 is not supported by throwing {@link NoSuchProviderException}.
+     */
+    public static MessageVerifier createRsaPkcs1Primitive(
+            final RsaPkcs1Params rsaParams, final Provider provider)
+            throws GeneralSecurityException {
+        if (provider != null) {
+            try {
+                return RsaPkcs1Jce.create(rsaParams, provider);
+            } catch (NoSuchProviderException e) {
+                // The provider cannot handle these parameters; use the key factory instead.
             }
-            throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
-        } catch (NoSuchProviderException e) {
-            // Fall back to a JCE "RSA" key factory.
-            PublicKeyParams pubKeyParams = rsaParams.publicKeyParams;
+        }
+        return createWithKeyFactory(rsaParams);
+    }
 
-            RSAPublicKey pubKey =
-                    (RSAPublicKey) ((KeyFactory) JceEngines.keyFactories
-                            .factory
-                            .getInstance("RSA"))
-                            .generatePublic(
-                                    new RSAPublicKeySpec(
-                                            rsaParams.modulus, pubKeyParams.publicExponent));
+    /**
+     *  Builds the verifier from a JCE "RSA" key factory.
+     */
+    private static MessageVerifier createWithKeyFactory(final RsaPkcs1Params rsaParams)
+            throws GeneralSecurityException {
+        PublicKeyParams pubKeyParams = rsaParams.publicKeyParams;
 
-            HashType hashType =
-                    (HashType) HASH_TYPE_CONVERTER.convertToType(pubKeyParams.hashName);
+        RSAPublicKey pubKey =
+                (RSAPublicKey) ((KeyFactory) JceEngines.keyFactories
+                        .factory
+                        .getInstance("RSA"))
+                        .generatePublic(
+                                new RSAPublicKeySpec(
+                                        rsaParams.modulus, pubKeyParams.publicExponent));
 
-            return new RsaPkcs1Impl(
-                    pubKey,
-                    hashType,
-                    rsaParams.signingParams.getSalt(),
-                    pubKeyParams.variant == Variant.LEGACY
-                            ? ZERO_BYTE
-                            : RsaPkcs1Util.EMPTY_BYTES);
-        }
+        HashType hashType =
+                (HashType) HASH_TYPE_CONVERTER.convertToType(pubKeyParams.hashName);
+
+        return new RsaPkcs1Impl(
+                pubKey,
+                hashType,
+                rsaParams.signingParams.getSalt(),
+                pubKeyParams.variant == Variant.LEGACY
+                        ? ZERO_BYTE
+                        : RsaPkcs1Util.EMPTY_BYTES);
     }
 
 }
